The login and reset tests check validation and stray-dialog errors too loosely. A second login click is not checked to keep the password error, a missing email with a filled password is never tried, and a destroyed reset screen may raise an unrelated dialog unnoticed. Tighten these checks.

In `emptyFieldsShowTheirErrorsAndSendNothing`, the second click happens after only the email is filled. The test then checks that the email error cleared, that no dialog appeared and that no request went out. It never checks that the password field still carries `R.string.password_error`. So a validator that blocks the login but drops the field's message passes today. The opposite order is also untested: a filled password with an empty email. That path has to bring the email error back and send nothing.

In the reset test, the rotated screen's reply is only checked with `assertNotEquals` against the `password_reset` text. Any other dialog raised for the destroyed screen would pass that check, for example a generic failure alert built from the server reply. The stronger statement is that no dialog was raised at all. Just before the rotation, the unknown-email dialog is the latest one. So I capture that `android.app.AlertDialog` and assert with `assertSame` that it is still the latest after `settle()`. I keep the existing `assertNotEquals`, because no check may be loosened. `assertSame` needs a static import. I write `android.app.AlertDialog` fully qualified, the same way the file already writes `android.os.Looper`.

For the reverse empty-field case, I set the email to "" and the password to "secret", then click. The email error should come back as `email_error`, the password error should be null, there should be no dialog, and `server.requests()` should still be empty. Clearing a filled field's error is probably symmetric between the two fields, since the email side is already shown to work that way. The request count stays empty, so the later count of 2 in the reset test is unaffected, because each test starts its own server state.

Today, a rotated reply that pops a "Request failed" dialog on the dead screen passes, because its message differs from `password_reset`. With the new check, `getLatestAlertDialog()` returns that new dialog instead of the captured one, so `assertSame` fails. In the normal case the captured dialog is still the latest and both assertions pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,20 @@
         // a filled email clears its error, but the empty password still stops the login
         email.setText(EMAIL);
         login.findViewById(R.id.login_button).performClick();
-        // Filling the email clears its error. The empty password still blocks the login, so no
-        // dialog appears and no request is sent.
+        // Filling the email clears its error. The empty password keeps its own error and still
+        // blocks the login, so no dialog appears and no request is sent.
         assertNull(email.getError());
+        assertEquals(login.getString(R.string.password_error), String.valueOf(password.getError()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.requests().isEmpty());
+
+        // The reverse holds too: a filled password with an emptied email brings the email error
+        // back, clears the password error and still sends nothing.
+        email.setText("");
+        password.setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.email_error), String.valueOf(email.getError()));
+        assertNull(password.getError());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(server.requests().isEmpty());
     }
@@ -112,6 +124,7 @@
         email.setText("nobody@fleet.example");
         reset.findViewById(R.id.reset_password_button).performClick();
         assertEquals("No driver is registered with that email", awaitDialogMessage());
+        android.app.AlertDialog unknownEmailDialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // a reply that comes after a rotation destroyed the screen shows no dialog on it
         ActivityController<ResetPasswordActivity> rotated = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
@@ -124,7 +137,9 @@
         // destroyed screen has been served.
         await(() -> server.requests().size() == 2);
         settle();
-        // That reply produced no password_reset dialog.
+        // That reply produced no dialog at all: the unknown-email dialog is still the latest one,
+        // so nothing, password_reset or otherwise, was shown for the destroyed screen.
+        assertSame(unknownEmailDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNotEquals(reset.getString(R.string.password_reset), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         email.setText(EMAIL);
